When a photo is taken with the camera in the editor, the shot is always handed to the system crop screen before it appears in the frame. Many devices have no app that answers that crop request. On those devices the camera step quietly does nothing: the new photo never shows up and the picker stays open, so the user cannot use the camera from the editor at all. When no crop app is available, the camera shot should go straight into the frame, at a size the device can safely hold in memory.

On an OK camera result, onActivityResult builds the temp.jpg file in folder and passes its Uri to cropCapturedImage. That method builds a "com.android.camera.action.CROP" intent and calls startActivityForResult with cropRequest. The cropped bitmap later comes back as a cropRequest result, and its "data" extra goes into ImageUtils.cachedBitmap. This path depends entirely on some installed app handling that crop action. It is not a guaranteed platform intent, and many devices have nothing registered for it.

If nothing handles it, startActivityForResult throws ActivityNotFoundException. cropCapturedImage does not catch it, so it reaches the catch-all in onActivityResult. That catch skips everything after the camera branch: photoView.setImageBitmap is not called and selectionDialog.dismiss is not reached. The user has taken a picture and sees nothing happen. The old photo stays and the picker stays open. The exception is swallowed, so nothing explains it either.

I want a fallback that uses the camera shot directly when cropping is impossible. The natural place for it is cropCapturedImage. I wrap only the startActivityForResult call, catch ActivityNotFoundException specifically, and then call a new loadUncroppedImage with the same Uri. Catching only that exception keeps the current behaviour for every other failure. I considered checking resolveActivity before starting the intent. Catching the exception is simpler here, and it also covers the case where the package manager says yes but the launch fails anyway. The fallback puts its result into ImageUtils.cachedBitmap, the same place the crop result goes. So the existing lines in onActivityResult, which run right after cropCapturedImage returns, show the bitmap and dismiss the picker without further changes.

The camera writes a full-resolution JPEG, and decoding it as it is can easily exhaust memory. So loadUncroppedImage first decodes only the bounds, with inJustDecodeBounds. It then doubles inSampleSize while the longer side divided by the sample size is still above 1024. Powers of two suit the decoder best. For a 3264 by 2448 shot the loop tries 3264, then 1632, then 816, so the sample size ends at 4 and the bitmap is about 816 by 612. For a 1000 by 800 image the first test (1000 > 1024) already fails, so the sample size stays 1 and the image decodes at full size. I read the path through picUri.getPath(). That fits because cropCapturedImage is only called with Uri.fromFile of the temp file.

Several edge cases matter. If the file is missing or unreadable, the bounds decode leaves outWidth and outHeight at zero or below. I return early then and cachedBitmap is not touched. This matches the existing comment that a result without data shows the previous bitmap again. A null result from the real decode is handled the same way. Any other exception inside the helper is swallowed in the file's usual style, so onActivityResult still reaches selectionDialog.dismiss. The helper only assigns cachedBitmap when a bitmap was actually produced.

Where a crop app exists, the path is unchanged. The intent, its extras and the cropRequest code stay as they are. The test that asserts the crop request code equals PhotoFrame.cropRequest should still pass. saveImage, the frame background and the ad code are untouched.

Besides the new method and the guarded call, I need imports for ActivityNotFoundException and BitmapFactory. The comment in the camera branch of onActivityResult says the shot is cropped first and returns as cropRequest. That is now only true when a crop app exists, so I extend it to say that otherwise the shot is loaded uncropped at once and shown by the lines below. I keep the sampling limit as a private constant next to the helper, because nothing outside needs it.

A test should pin down two things. First, with no activity resolving the crop action, an OK camera result leaves ImageUtils.cachedBitmap set to a bitmap whose longer side is at most 1024, photoView shows it, and the selection dialog is dismissed. Second, with a crop activity available, the started intent still carries cropRequest. A further case should cover a missing temp.jpg: the previous cachedBitmap remains in place and the dialog still closes.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -116,6 +118,39 @@
 		{
 		}
 	}
+	/**
+	 * Loads the camera shot directly when no app can crop it. The picture is decoded at a
+	 * reduced size so that its longer side stays at or below maxUncroppedSide.
+	 */
+	private static final int maxUncroppedSide = 1024;
+
+	final void loadUncroppedImage(Uri picUri)
+	{
+		try
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(picUri.getPath(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return;
+			}
+			// Doubles the sample size until the longer side fits; powers of two suit the decoder.
+			int sampleSize = 1;
+			int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+			while (longerSide / sampleSize > maxUncroppedSide) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeFile(picUri.getPath(), options);
+			if (bitmap != null) {
+				ImageUtils.cachedBitmap = bitmap;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
 	public void cropCapturedImage(Uri picUri) {
         //call the standard crop action intent 
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -128,7 +163,12 @@
         //return the cropped bitmap
         cropIntent.putExtra("return-data", true);
         
-        startActivityForResult(cropIntent, cropRequest);
+        try {
+            startActivityForResult(cropIntent, cropRequest);
+        } catch (ActivityNotFoundException e) {
+            // No crop app on the device: the camera shot is used as it is.
+            loadUncroppedImage(picUri);
+        }
     }
 	
 	@Override
@@ -138,7 +178,8 @@
 				if (requestCode == MainActivity.cameraRequest) {
 					File f = new File(folder, "temp.jpg");
 					// The camera shot is cropped first, and its result returns here as
-					// cropRequest.
+					// cropRequest. Without a crop app the shot is loaded uncropped at once and
+					// shown below.
 					cropCapturedImage(Uri.fromFile(f));
 				} else if (requestCode == MainActivity.galleryRequest) {
 					Bundle extras = data.getExtras();
